The news list always shows a thumbnail on every row and starts a background download for each one it has not fetched yet. There is no way to get a text-only list. That matters for readers on metered or slow connections and on small screens, where the titles are what people scan. The list should have an option to switch thumbnails off. When it is off, rows show only title and description, no downloads start, and rows already on screen update at once. When it is on, the list behaves as it does today, and that stays the default.

Today every bind of a row ends with a call to `imageLoader.load` for the item's image URL. That method tags the view with the URL and shows the cached bitmap if there is one. Otherwise it sets the placeholder and, when the URL is non-empty, starts an AsyncTask on the thread-pool executor that fetches the bytes through the shared HttpClient. Nothing in the adapter can stop this. The only cases with no network traffic are an item with no image URL and an item whose bitmap is already cached. Even then the row still reserves space for the placeholder.

So a caller that wants a text-only list, for example to save data, has no option. It would have to change the row layout or subclass the adapter. The adapter is the natural owner of this choice because it decides per bind whether an image is loaded at all. I want a boolean mode on the adapter, on by default, with a public setter and getter. The activity that builds the adapter with `new WomenAdapter(context, listNewsTxt)` keeps today's behaviour without any change, and can call the setter later from a menu or a setting.

I considered passing the flag through a second constructor. A setter fits better because the user may change the mode while the list is showing. In that case the visible rows have to rebind, and the setter can call `notifyDataSetChanged()` itself, the same way the click listener already does to repaint read titles. If the value does not change, the setter returns early, so setting the same value twice causes no needless rebind. I also considered handling this inside ImageLoader, for example with a "don't fetch" switch. But ChildViewPagerAdapter creates its own `WomenAdapter.ImageLoader` and has nothing to do with list rows, and hiding the view belongs to the row, not to the loader. So the decision stays in `getView`.

In `getView` the branch is simple. When thumbnails are on, the image view is set VISIBLE before loading. That matters because rows are recycled: a convertView that was bound while the mode was off comes back with its image GONE, and without the explicit VISIBLE it would stay hidden after the mode is switched back on. When thumbnails are off, the image view is set GONE, so the title and description can probably use the freed width, depending on how the row layout arranges them. That still has to be checked in the layout, but GONE rather than INVISIBLE is the right request either way.

Recycling also creates the one subtle case. A row can have a download in flight at the moment the mode is turned off. The loader's `onPostExecute` shows the result only when `url.equals(iv.getTag())`. If the tag still holds the URL, the bitmap would be put into a hidden view. That would do little harm, but the hidden view would keep a reference to the bitmap for no reason. So I give ImageLoader a small `cancel(ImageView)` that clears the tag and the drawable. With the tag null, `url.equals(null)` is false, so a late result is only cached and never shown. The running task is not interrupted. It finishes, its connection is freed as before because the body is still read before the status check, and the bitmap lands in the map. When thumbnails come back on, `load` finds that bitmap in the cache and shows it without a second request. The map stays confined to the UI thread, because `cancel` runs from `getView` just like `load` does.

Here is an example. An item's `getImg()` returns a non-empty URL that is not yet cached. Under the present lines, binding it shows `img_default_samll` and starts one AsyncTask. With the mode off under the new lines, binding it sets the view GONE, leaves the tag null, and starts no task, so the executor stays idle for that row. With the mode on, the result is exactly as today: placeholder, one task, and then the bitmap once the tag still matches.

Second example: an item whose image URL is empty. Today the view shows the placeholder and no task starts. With the mode on this stays the same, because `load` is untouched. With the mode off the view is simply hidden. The read/unread title colour does not depend on the mode at all, because the `queryAlreadyOne` line and the click listener are outside the branch and still run on every bind.

Comments need updating as well. The file header says the nested loader fetches thumbnails through the shared HttpClient. It should now say that thumbnails can be switched off, so that rows show text only and no download starts. The new field and methods get short doc comments in the same mixed style as the rest of the file. No new import is needed, since `View` is already imported for the click listener.

A test should pin down the following. The default is on, and an adapter built the usual way binds rows with a visible image view and a load call. After `setShowImages(false)` a bound row's image view is GONE, its tag is null, and no task is started. Switching back on makes a recycled, previously hidden row visible again and reuses a cached bitmap. Setting the same value twice does not trigger a data-set notification. Finally, a result that arrives for a view which was cancelled in between is cached but does not change that view's drawable.

@@ -2,7 +2,8 @@
  * Binds news items to recycled list rows and routes a row tap to the article screen. Read state
  * lives in Dbhelper. Each bind asks Dbhelper for the title colour, and a tap writes the item as
  * read before redrawing. The nested ImageLoader fetches thumbnails off the main thread through the
- * application's shared HttpClient. It keeps results in a per-loader map keyed by URL.
+ * application's shared HttpClient. It keeps results in a per-loader map keyed by URL. Thumbnails
+ * can be switched off, in which case rows show text only and no download starts.
  */
 package com.lansavo.pellavio.adpter;
 
@@ -45,10 +46,31 @@
 	private Context context;
 	private ArrayList<NewsItem> list;
 	private ImageLoader imageLoader = new ImageLoader();
+	/**
+	 * When false the rows show text only: the thumbnail is hidden and nothing is downloaded.
+	 * On by default, so the list looks as it always has until a caller turns it off.
+	 */
+	private boolean showImages = true;
 
 	public WomenAdapter(Context context, ArrayList<NewsItem> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * 开关缩略图：关掉后只显示标题和简介，不再下载图片，适合省流量。Rows already on screen are
+	 * rebound at once; setting the current value again does nothing.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	public int getCount() {
@@ -81,7 +103,15 @@
 		// This is one database lookup per bound row. The colour is reset on every bind, so a
 		// recycled row never keeps the previous item's colour.
 		holder.title.setTextColor(Dbhelper.getInstance(context).queryAlreadyOne(item.getId()) ? COLOR_READ : COLOR_UNREAD);
-		imageLoader.load(holder.image, item.getImg(), R.drawable.img_default_samll);
+		if (showImages) {
+			// A recycled row may have been bound while thumbnails were off.
+			holder.image.setVisibility(View.VISIBLE);
+			imageLoader.load(holder.image, item.getImg(), R.drawable.img_default_samll);
+		} else {
+			// No download starts, and a result still on its way is not put into this view.
+			imageLoader.cancel(holder.image);
+			holder.image.setVisibility(View.GONE);
+		}
 
 		// The listener is replaced on each bind so that it captures the item now shown in this
 		// recycled row.
@@ -115,6 +145,15 @@
 		 * thread.
 		 */
 		private HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
+
+		/**
+		 * Makes the view stop waiting for an image and releases its current bitmap. A download
+		 * already running still finishes and is cached, but it no longer lands in this view.
+		 */
+		void cancel(ImageView iv) {
+			iv.setTag(null);
+			iv.setImageDrawable(null);
+		}
 
 		void load(final ImageView iv, final String url, int placeholder) {
 			// 复用的ImageView只接收它最后要的那张图
